Images saved into the device's Download folder never appear in the album picker, because only a fixed list of camera, screenshot and picture folders is gathered. Downloaded images should be offered alongside the later-listed folders, with missing files skipped as for the others.

The picker builds dataList from two passes over the buckets that AlbumHelper returns. Each pass compares every bucket's bucketName with a fixed set of names. The first pass accepts Camera, 相机, DCIM and Image. The second accepts images, Bluetooth, Photo, Screenshots and Pictures. A bucket whose name is not in either set is ignored entirely. That leaves out Download, which is where browsers and many apps save images. A user who downloads a picture and then opens this screen does not find it, and the screen may even show the no-data state.

The smallest fix that follows the existing structure is one more name check in the second pass, handled the same way as its neighbours. The items are walked from last to first. An item whose file no longer exists is removed from the bucket's own imageList. Every other item, including a null one, is added to dataList. The second pass fits best because downloaded images are less central than camera shots, and they should follow the first group rather than mix with it. Within a pass, the position of an if-block does not change the order of dataList. For each bucket index only one name can match, so images come out in contentList order. I can therefore put the new check next to Pictures. Turning the whole name list into a table would read better, but that is a refactor beyond what this feature needs.

The comment above the first pass says the second pass takes five more names. That count becomes six and has to be corrected. No other logic changes. The selection cap, the OK label and the empty-state check all work on dataList or Bimp.tempSelectBitmap regardless of which bucket an image came from. A test should check that a bucket named Download with existing files contributes its items after the first-pass group. It should also check that a missing file in that bucket is dropped both from the bucket list and from the grid.

For example, take Camera with five existing images and Download with three. Today dataList holds five items. With the change it holds eight: the five Camera items, then the three Download items, each group reversed. If one of the Download files has been deleted, it holds seven, and that bucket's imageList shrinks to two.

@@ -140,7 +140,7 @@
 
         dataList = new ArrayList<ImageItem>();
 
-        // The first pass takes four bucket names and the second pass takes five more, so images
+        // The first pass takes four bucket names and the second pass takes six more, so images
         // from the first group come first in dataList. Within a bucket, items are walked last to
         // first, so they are added in reverse order.
         for (int i = 0; i < contentList.size(); i++) {
@@ -243,6 +243,19 @@
                 }
             }
             if ("Screenshots".equals(contentList.get(i).bucketName)) {
+                List<ImageItem> temp_imagelist = contentList.get(i).imageList;
+                if (temp_imagelist != null) {
+                    for (int j = temp_imagelist.size() - 1; j >= 0; j--) {
+                        ImageItem item = temp_imagelist.get(j);
+                        if (item != null && !new File(item.getImagePath()).exists()) {
+                            temp_imagelist.remove(j);
+                        } else {
+                            dataList.add(item);
+                        }
+                    }
+                }
+            }
+            if ("Download".equals(contentList.get(i).bucketName)) {
                 List<ImageItem> temp_imagelist = contentList.get(i).imageList;
                 if (temp_imagelist != null) {
                     for (int j = temp_imagelist.size() - 1; j >= 0; j--) {
